The payment status dialog puts the same space around its action button in every window: 32 dp above and 16 dp below. On a phone in landscape or in split screen, that space takes a large share of the little height there is, and less remains for the outcome itself.

In windows less than 480 dp high, please halve the space above and below the button, and keep the side margins. Taller windows, and windows whose height is unknown, should look as they do today. The status that keeps the layout's own margins should go on doing so. The spacing should also follow a window that changes size while the dialog is open.

The margins of the action button are set in `applyDialogLayout`. It takes the button's `MarginLayoutParams`, reads the screen density and calls `setMargins` with 24 dp on each side, 32 dp on top and 16 dp at the bottom. Nothing in that computation looks at the size of the window. The only input that varies is the density, which turns dp into pixels but says nothing about how much room the dialog has.

Those values suit a portrait phone, where 48 dp of vertical space is a small part of the height. In a window 360 dp high, which is an ordinary landscape phone, the same 48 dp is more than an eighth of the height. This dialog exists to tell someone whether a payment went through, so the title and the message should get that space before the empty area around a button does.

I therefore make the top and bottom margins depend on the window height. Below 480 dp they drop to 16 dp and 8 dp, exactly half of the present values, so the proportion between them stays the same. The side margins remain at 24 dp, because a short window is usually wide and gains nothing from a wider button. The 480 dp limit is the usual Android boundary for a compact height, so I prefer it to a number of my own.

The height comes from `Configuration.screenHeightDp`. I prefer it to checking the orientation, because a portrait phone in split screen can be just as short as a landscape one, and a tablet in landscape has plenty of height. It is also already in dp, so it compares directly with the limit and needs no conversion by density.

One alternative is to move the margins into dimension resources with a height qualifier. That is a sound Android approach, but the margins of this dialog are set in code, and resource files would split one small decision over several places. Another is to measure the dialog after layout and then shrink the margins. That needs a second layout pass and could make the button jump visibly, whereas the configuration is known before the view is first drawn.

As a first example, take a window 360 dp high at density 2.0. The present code gives 48 px on each side, 64 px on top and 32 px at the bottom, so 96 px of vertical space go to the margins. With the new code the sides are still 48 px, but the top is 32 px and the bottom is 16 px. That makes 48 px in total, and the other 48 px, or 24 dp, become free for the rest of the dialog.

As a second example, take a window 800 dp high at the same density. It gets 48, 64, 48 and 32 px under the present code, and the same four numbers under the new code. The multiplication by density and the truncation with `toInt` are kept as they are, so no tall window shifts by even a pixel through rounding.

A `Configuration` can also leave its height undefined, and the constant for that, `SCREEN_HEIGHT_DP_UNDEFINED`, is 0. A plain "less than 480" test would take such a window for a very short one. I exclude that value explicitly, so an unknown height gets the regular margins, which is what it gets today. At the limit itself, 479 dp counts as short and 480 dp does not.

Size changes while the dialog is open need separate care. If the activity is recreated, a new view is built and the margins are computed afresh. If the activity handles the change itself, the old view stays and its margins would be stale. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` covers both. It hands the new configuration to the same margin code that the first layout uses.

That override must not touch every status. The comment on `applyDialogLayout` says that ordinal 3 never reaches it and keeps the layout's own margins. If the override set margins unconditionally, rotating the device would suddenly restyle that case. I record in a private flag that `applyDialogLayout` has run, and the override does nothing without it. A flag is better than a second comparison with ordinal 3, because the two could drift apart. It needs no reset, since the status comes from the fragment arguments and is the same each time the view is rebuilt.

The override also has to cope with the life of the view. `binding` is a `lateinit` property, and a fragment can receive a configuration change before its view exists or after it has been destroyed. Checking that `view` is not null handles both cases, since `onCreateView` assigns `binding` before it returns the root. The call to `super` comes first, so whatever the base class does with the change still happens.

I split the margin code from `applyDialogLayout` instead of calling that whole function again on a size change. It also calls `setStyle`, which concerns how the dialog is set up and has no reason to run again for a resize. The public signature stays the same, so a caller that passes only the binding still compiles. The comment that lists the pixel values moves to the new private function and covers both kinds of window, because its single set of numbers would otherwise be wrong for short ones.

The height check sits in the companion object as an internal function that takes an `Int`, so a test can pin it down without inflating a view: 0 is not short, 1 and 479 are short, and 480 and 800 are not. A fragment test at a known density should check all four margins for one short and one tall window. Another should send a new configuration to an open dialog and expect the top and bottom margins to change in both directions. A last one should do the same for ordinal 3 and expect its margins to stay untouched.

@@ -4,10 +4,12 @@
  * and message, and hides or shows the activate button. The action button always gets the same
  * text, and both buttons share one click listener type, told apart by an integer. `screenName`
  * maps the same status to a fixed name, so the arguments must be present before either the view or
- * the name is asked for.
+ * the name is asked for. The space above and below the action button shrinks in short windows,
+ * such as a phone in landscape or in split screen, to leave more room for the outcome.
  */
 package be.evletor.mivb.mobile.galvinor.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
      */
     private val navArgs by navArgs<GalvinorTicketPaymentStatusArgs>()
     lateinit var binding: FragmentGalvinorTicketPaymentStatusBinding
+
+    /**
+     * True once `applyDialogLayout` has replaced the layout's own margins. Only then may a change
+     * of the window size set them again.
+     */
+    private var hasDialogMargins = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalvinorTicketPaymentStatusBinding.inflate(inflater, container, false)
@@ -85,6 +93,17 @@
         return binding.root
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is built anew and `applyDialogLayout` picks the margins.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, `binding` is either not assigned yet or belongs to a destroyed view.
+        if (view != null && hasDialogMargins)
+            updateActionButtonMargins(binding, newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // While attached to an activity, a fresh dialog built with the given theme is returned in
         // place of the one from `super`.
@@ -98,6 +117,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Windows lower than this count as short.
+        private const val SHORT_WINDOW_LIMIT_DP = 480
+
+        private const val HORIZONTAL_MARGIN_DP = 24
+        private const val TOP_MARGIN_DP = 32
+        private const val BOTTOM_MARGIN_DP = 16
+        private const val SHORT_WINDOW_TOP_MARGIN_DP = 16
+        private const val SHORT_WINDOW_BOTTOM_MARGIN_DP = 8
+
+        /**
+         * An undefined height is 0 and would pass for a very short window, so it is excluded and
+         * gets the regular margins.
+         */
+        internal fun isShortWindow(screenHeightDp: Int): Boolean =
+            screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                screenHeightDp < SHORT_WINDOW_LIMIT_DP
     }
 
     /**
@@ -113,17 +149,38 @@
         }
 
     /**
-     * Called only from the status branches, so ordinal 3 keeps the layout's own margins. Margins
-     * are given in dp and scaled by screen density, then truncated by `toInt`. At density 2.0 this
-     * gives 48 px on each side, 64 px on top and 32 px at the bottom.
+     * Called only from the status branches, so ordinal 3 keeps the layout's own margins, also when
+     * the window changes its size later.
      */
     fun applyDialogLayout(binding: FragmentGalvinorTicketPaymentStatusBinding) {
         this.setStyle(2131951895, 2131951628)
 
+        hasDialogMargins = true
+        updateActionButtonMargins(binding, binding.actionButton.context.resources.configuration)
+    }
+
+    /**
+     * Margins are given in dp and scaled by screen density, then truncated by `toInt`. At density
+     * 2.0 this gives 48 px on each side, 64 px on top and 32 px at the bottom. A short window keeps
+     * the 48 px on each side, but gets 32 px on top and 16 px at the bottom.
+     */
+    private fun updateActionButtonMargins(
+        binding: FragmentGalvinorTicketPaymentStatusBinding,
+        configuration: Configuration
+    ) {
+        val shortWindow = isShortWindow(configuration.screenHeightDp)
+        val topMarginDp = if (shortWindow) SHORT_WINDOW_TOP_MARGIN_DP else TOP_MARGIN_DP
+        val bottomMarginDp = if (shortWindow) SHORT_WINDOW_BOTTOM_MARGIN_DP else BOTTOM_MARGIN_DP
+
         val actionButtonParams = binding.actionButton.layoutParams as ViewGroup.MarginLayoutParams
         val density = binding.actionButton.context.resources.displayMetrics.density
-        val horizontalMargin = (24 * density).toInt()
-        actionButtonParams.setMargins(horizontalMargin, (32 * density).toInt(), horizontalMargin, (density * 16).toInt())
+        val horizontalMargin = (HORIZONTAL_MARGIN_DP * density).toInt()
+        actionButtonParams.setMargins(
+            horizontalMargin,
+            (topMarginDp * density).toInt(),
+            horizontalMargin,
+            (bottomMarginDp * density).toInt()
+        )
         // Assigning the edited params back is what makes the view take the new margins.
         binding.actionButton.layoutParams = actionButtonParams
     }
